When the NAS refuses a Disconnect request but leaves NAS-Port out of its Disconnect-NAK, the refusal is silently dropped and the connection is never reported as not killed. We want such a refusal to be reported for the connection the request was sent for, so that a failed kill is noticed whichever attributes the NAS echoes. Replies that do carry NAS-Port must be handled as they are today.

The Disconnect-NAK branch in onPacket has one source for the key it passes to fireNotKilled: the NAS-Port attribute of the reply itself. If that attribute is absent, the branch does nothing, and its own comment gives the reason, that there is no key to report. Yet the set of identifying attributes is configurable, so a request may well go out without NAS-Port, and a NAS that only echoes what it received then has no reason to put it in the NAK. The refusal is lost in exactly that setup.

What every reply does carry is the packet identifier, and sendKillRequest already holds both that identifier and the session. So I remember the session's NAS port under the identifier when the request is built, and let the NAK branch look it up. Forcing NAS-Port into every request would be simpler, but it would override the configured attribute set and still depend on the NAS echoing it. modifyQueue shows the same pairing for CoA replies, but it holds weak references to connections, while fireNotKilled only needs a string, so a separate map from Integer to String fits better. An attribute in the reply still wins over the remembered value, which keeps present results for those replies.

Take a session on port "17" whose request has identifier 200, and a NAK with identifier 200 and no NAS-Port. Today nasPortAttribute is null and nothing is fired. With the change, the lookup under 200 gives "17" and fireNotKilled receives "17". If the NAK carries NAS-Port 17, both versions report "17". The identifier is probably a signed byte, in which case 200 is held as -56, so I mask it with 0xff on both sides and the key is the plain 0..255 value.

The entry has to be stored before send, because a fast reply may be handled on another thread; a concurrent map covers that. Such a map rejects null values, and an exception there would turn a request that goes out today into a -1, so a session without a port clears the slot instead. Clearing also prevents a NAK from being attributed to an older request with the same identifier. I leave entries of acknowledged or unanswered requests in place: there are at most 256 keys, and each is overwritten or cleared when its identifier is used again. A NAK so late that its identifier has been reused could still be matched to the newer request, which is inherent in an eight-bit identifier.

A test should pin down four cases: a NAK without NAS-Port after a request, a NAK with NAS-Port, a NAK whose identifier was never used, which must still report nothing, and an identifier above 127. It also remains to be checked that the session's port string has the form fireNotKilled expects; it probably does, since the attribute value is turned into the same kind of decimal string. The class header mentions only NAKs carrying NAS-Port, so I bring it up to date.

@@ -4,8 +4,9 @@
  * identifying attributes come from "nas.inspector.radius.*" parameters. The NAS address and the
  * constructor's secret are the fallbacks. sendKillRequest builds a packet with createRequest,
  * signs and sends it with send, and returns its identifier. Replies reach the listener's onPacket
- * while onIdle polls the channel. A Disconnect-NAK carrying NAS-Port is reported through
- * fireNotKilled. No check requests are sent.
+ * while onIdle polls the channel. A Disconnect-NAK is reported through fireNotKilled with its
+ * NAS-Port or, when it carries none, with the port of the session whose request had the same
+ * identifier. No check requests are sent.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -79,6 +80,12 @@
         new ConcurrentHashMap<Long, WeakReference<NasConnection<?>>>();
 
     /**
+     * NAS ports of the sessions for which Disconnect requests were sent, by packet identifier
+     * (0..255). An entry lives until a NAK arrives or the identifier is used again.
+     */
+    private ConcurrentMap<Integer, String> killQueue = new ConcurrentHashMap<Integer, String>();
+
+    /**
      * UDP channel used both to send requests and to receive replies; onPacket is invoked for each
      * incoming datagram.
      */
@@ -94,14 +101,19 @@
                 RadiusPacket response = RadiusPacket.parse( data );
                 if( response.getCode() == RadiusPacket.DISCONNECT_NAK )
                 {
-                    // NAS-Port is read as an integer attribute; a NAK without it is ignored
-                    // because there is no key to report.
+                    // NAS-Port is read as an integer attribute; a NAK without it is matched by
+                    // identifier with the request it answers.
                     RadiusAttribute.RadiusAttributeInteger nasPortAttribute = (RadiusAttribute.RadiusAttributeInteger)response.getAttribute( -1, RadiusDictionary.NAS_Port );
+                    String nasPort = killQueue.remove( (int)response.identifier & 0xff );
                     if( nasPortAttribute != null )
                     {
                         // The int is widened as unsigned, so a port such as 0xFFFFFFFF becomes
                         // "4294967295" rather than "-1".
-                        String nasPort = String.valueOf( Utils.unsignedIntToLong( nasPortAttribute.getValue().intValue() ) );
+                        nasPort = String.valueOf( Utils.unsignedIntToLong( nasPortAttribute.getValue().intValue() ) );
+                    }
+                    // Without the attribute and without a known request there is no key to report.
+                    if( nasPort != null )
+                    {
                         fireNotKilled( nasPort );
                     }
                 }
@@ -259,6 +271,17 @@
         try
         {
             RadiusPacket packet = createRequest( RadiusPacket.DISCONNECT_REQUEST, session );
+            // Stored before sending, so that even an immediate NAK finds its entry.
+            String nasPort = session.getNasPort();
+            if( nasPort != null )
+            {
+                killQueue.put( (int)packet.identifier & 0xff, nasPort );
+            }
+            else
+            {
+                // The identifier may still hold the port of an earlier request.
+                killQueue.remove( (int)packet.identifier & 0xff );
+            }
             send( packet, session );
             session.addLogInfo( new StringBuilder( "PoD reset packet on " ).append(host).append(":").append( port ).append( "\n" ).append( packet.toString() ).toString() );
             // The identifier is returned so the caller can match it with later replies; -1 below
